Reading the cipher suite and the server certificates asks the SSL socket for its session again on every call. That call is synchronized and may block on a handshake. Callers that check both, or check per request, should reuse the session the socket already has.

Today `getCipherSuite` and `getServerCertificates` each cast `helper.getSocket()` to `SSLSocket` and call `getSession()` before reading one value. `SSLSocket.getSession()` is specified to start and wait for the handshake if none has finished. In the platform implementations it also takes the socket's lock. So every query pays for that synchronization, and at worst for a handshake wait, even though the session of a connected socket does not change between the two calls.

Take a connected socket where the caller asks for the cipher suite and then the certificates. Today that is two `getSession()` calls. After the change it is one: the second call finds that `helper.getSocket()` is the same socket and that the session is still valid, and reuses it.

The obvious alternative is to read the session once in `connect()`. That would tie `connect()` to the socket's state, and the helper may open its socket later, for example on the first `getInputStream`. So I resolve the session lazily in a small private method and key it on the socket's identity. If the helper ever hands back a different socket, or the stored session reports `isValid()` false, the method reads the session again.

The method is `synchronized`, like `connect` and the stream getters already are, so the socket/session pair is never seen half-updated.

Edge cases:
- Before connect, `helper.getSocket()` is probably null. The new method then has no stored session, calls `getSession()` on null and throws `NullPointerException`, as the present lines do.
- `SSLPeerUnverifiedException` still comes from `getPeerCertificates()` on the session, so that contract holds.
- A TLS 1.2 renegotiation on the same socket that leaves the old session valid would not be noticed.
- After `disconnect`, if the helper still returns the same socket, the stored session keeps being reported instead of whatever a closed socket would hand back.

A test should pin down these cases:
- Repeated calls on one connected socket call `getSession()` only once.
- A changed socket or an invalidated session forces a fresh read.
- Calling either method before connect still throws.

The method comments need their wording adjusted to mention the reuse. The class header stays correct, since both values still come from the socket's `SSLSession`.

@@ -20,11 +20,16 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class HttpsURLConnectionImpl extends HttpsURLConnection {
 
   private final HTTPURLConnectionHelper helper;
+
+  // The SSL session last read from the helper's socket, and the socket it was read from.
+  private SSLSocket sessionSocket;
+  private SSLSession session;
 
   public HttpsURLConnectionImpl(URL url, Proxy proxy, MoneybotURLStreamHandlerFactory handler) {
     super(url);
@@ -67,7 +72,18 @@
   public String getCipherSuite() {
     // This reads the SSL session of the helper's socket, so it needs a connected SSLSocket;
     // before connect there is no socket to read.
-    return ((SSLSocket)helper.getSocket()).getSession().getCipherSuite();
+    return sslSession().getCipherSuite();
+  }
+
+  private synchronized SSLSession sslSession() {
+    // getSession() locks the socket and may wait for a handshake, so the session is read once
+    // per socket and read again only if the socket changes or the session is invalidated.
+    SSLSocket socket = (SSLSocket)helper.getSocket();
+    if (socket != sessionSocket || session == null || !session.isValid()) {
+      session = socket.getSession();
+      sessionSocket = socket;
+    }
+    return session;
   }
 
   @Override
@@ -80,7 +96,7 @@
   public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
     // Needs the same connected SSLSocket as getCipherSuite, and the session throws
     // SSLPeerUnverifiedException when the peer was not verified.
-    return ((SSLSocket)helper.getSocket()).getSession().getPeerCertificates();
+    return sslSession().getPeerCertificates();
   }
 
   @Override
